A new count can be started from three places: typing the identifier and pressing Enter, sending it from a hardware reader, or scanning it with the camera. Each source leaves the screen in a different state. A scanned identifier disables the code field even when manual entry is allowed. Only a typed identifier gets the "already registered" warning. A reader identifier stays in the pending code and leaks into the first product. Reopening a stored count sets up the field differently again. Starting a count, and preparing the field for product codes, should behave the same whichever source supplies the identifier.

Today the step from "no count yet" to "collecting product codes" is written out three times, once per input source. The editor action listener in onCreate handles typed text. dispatchKeyEvent handles reader key events while the code field is disabled. onActivityResult handles the camera scanner. configurarEdicao holds a fourth, related copy: it configures the code field when a stored count is reopened. Each copy builds the Contagem, sets the two labels, clears the field, configures it and shows the scanner button. The copies have drifted apart, and each difference is a visible behaviour difference for the user.

The typed path reads configuracao.getPermiteEntradaManual() and either keeps the field enabled as numeric or disables it, makes it unfocusable and sets TYPE_NULL. Right after that if/else it calls setInputType(TYPE_CLASS_NUMBER) again unconditionally, which overwrites the TYPE_NULL it just set. The scanner path ignores the setting: it always disables the field with TYPE_NULL. Its own comment says so, "the field is disabled whatever the manual-entry setting". The reader path also always disables and never touches focusability. configurarEdicao disables with TYPE_NULL but, unlike the typed path, does not call setFocusable(false).

The stored-count warning lives only in the typed path. The editor listener runs queryForEq("info", info) before it even decides whether the entry is an identifier or a product. So the warning is tied to one source, and the lookup runs on every product code as well. The warning itself is guarded by contagem == null, so for products the lookup's result is thrown away. A database error there makes the listener return false before the product branch runs, so a typed product code is silently dropped. A scanned or reader identifier never gets the warning at all.

The reader path has one more defect. When the collected barCode becomes the identifier, barCode is never reset. The scanner path does reset it. The digits that follow in dispatchKeyEvent are appended with barCode += (char) unicodeChar. Whenever that branch is reached, the first product is glued onto the identifier. For example, keys 1, 2, 3 and Enter start count "123". Keys 7, 8, 9 and Enter in UNITARIA mode then call inserir("123789", "1") instead of inserir("789", "1").

I want one routine that starts a count from an identifier, and one that configures the code field from configuracao. All three sources and configurarEdicao should call them. The start routine does the stored-count lookup and shows the warning, then creates the Contagem and sets the labels. It resets barCode and clears the field, applies the field configuration, sets the product hint, shows the scanner button and requests focus on the field. The field routine makes one decision from getPermiteEntradaManual(). With manual entry, the field is enabled with TYPE_CLASS_NUMBER. Without it, the field is disabled, unfocusable and TYPE_NULL. That is the typed path's intent, minus the overwriting line.

The code suggests another option: unify the whole entry flow, products included. The UNITARIA branch and the invalid-code branch are also duplicated three times, and the quantity dialog repeats its validation in two listeners. I am keeping this change to the identifier step and the field setup. Those are where the sources actually disagree about the outcome. The product branches differ only in small things. One example is the hideKeyboard call that only the reader path makes, and the file's own comment says toggleSoftInput flips the keyboard state, so that call is not obviously safe to add or remove. Folding those branches together would mean deciding keyboard behaviour I have no reason to change here.

The typed path today returns false from onEditorAction when the lookup throws SQLException, leaving the event unhandled. I want to keep that, so the start routine returns a boolean. It returns false when the lookup fails and the count is not started, and true once the count exists. The editor listener calls it only when contagem == null and returns false when it fails. Product entries no longer trigger a lookup, so a database hiccup can no longer swallow a typed product code. The reader and scanner paths ignore the boolean. For them a failed lookup now also leaves the count unstarted instead of starting it without a check. That is the same rule the typed path already follows.

barCode is reset at the top of the start routine, before the lookup. The identifier has already been passed in as a parameter, so clearing the field does not lose it. The reset also covers the failure case: if the lookup throws while a reader identifier is pending, the next keys start a fresh code rather than extending the old one. For the typed path barCode is already empty, because dispatchKeyEvent only collects characters while the field is disabled. For the scanner path the reset matches what onActivityResult already does.

Requesting focus at the end matters for the scanner and reader paths once manual entry is honoured. dispatchKeyEvent passes events to the framework only when the field is both enabled and focused, and swallows them otherwise. An enabled but unfocused field after a scan would ignore the keyboard. On a disabled field, requestFocus simply fails, so the call is harmless when manual entry is off. In the typed path the field already has focus.

Two examples with the new lines. First, with manual entry allowed, scanning "4711" as the first code. Today onActivityResult creates the count, clears the field, disables it and sets TYPE_NULL. After that, hardware keys are collected into barCode, the soft keyboard cannot serve the field, and the user cannot type product codes into it. With the shared routine, the count "4711" starts, the field is enabled with TYPE_CLASS_NUMBER and focused, and the next typed code goes through the editor listener as in the typed flow. Second, with manual entry off, typing "42" and pressing Enter. Today the field ends up disabled and unfocusable but with TYPE_CLASS_NUMBER because of the overwriting line. Now it stays TYPE_NULL, the same state configurarEdicao produces for a reopened count. Reopened counts also become unfocusable, matching a new count.

Some things stay as they are. The stored-count check still only warns; the count is still created when a match exists. The labels, hint strings and scanner visibility are the same as before. The invalid-code branches and the product branches in all three sources are left as they are. configurarEdicao keeps its own loading and finish() handling and only hands the field setup to the shared routine, and its comment that contrasted it with the onCreate path has to go because it becomes false. The comments in the reader and scanner paths that say the field stays disabled also have to change.

carregarConfig runs in onCreate before the editor listener is installed and before configurarEdicao. So configuracao is never null when the field routine reads it, whichever source calls it.

A test should drive dispatchKeyEvent with key-down and key-up events, the way the existing tests do. With manual entry off and UNITARIA mode, send 1, 2, 3, Enter, then 7, 8, 9, Enter, and assert that the only stored item has code "789". A second case should start a count from a scan result with manual entry allowed and assert that the code field is enabled afterwards. A third should reopen a stored count with manual entry off and assert that the field is disabled, not focusable and has TYPE_NULL.

@@ -185,37 +185,13 @@
 
 				String info = editTextCodigoContagem.getText().toString();
 				if (!isNull(info)) {
-					try {
-						// A stored count with the same info only triggers a warning; the new count
-						// is still created below. A database error returns false, leaving the
-						// event unhandled.
-						if (!DatabaseHelper.getHelper(InventoryActivity.this).getContagemDao().queryForEq("info", info).isEmpty()) {
-							if (contagem == null)
-								PToast.show(InventoryActivity.this, R.string.count_registered_id, PToast.ToastType.TOAST_ALERT_SHORT);
+					if (contagem == null) {
+						// First entry: the text becomes the count identifier. A database error
+						// while checking for a stored count with the same info returns false,
+						// leaving the event unhandled.
+						if (!iniciarContagem(info)) {
+							return false;
 						}
-					} catch (SQLException e) {
-						return false;
-					}
-					if (contagem == null) {
-						// First entry: the text becomes the count identifier, and the field
-						// switches to collecting product codes.
-						contagem = new Contagem(info, new DateTime(), Contagem.TipoContagem.INVENTARIO, Contagem.EstadoContagem.EM_ANDAMENTO);
-						textViewContagem.setText(getString(R.string.count_product_code));
-						textViewInfo.setText(getString(R.string.inventory_id2) + info);
-						editTextCodigoContagem.setText("");
-						scanner.setVisibility(View.VISIBLE);
-						// The manual-entry setting decides whether the field stays editable or
-						// product codes arrive only through dispatchKeyEvent.
-						if (configuracao.getPermiteEntradaManual()) {
-							editTextCodigoContagem.setEnabled(true);
-							editTextCodigoContagem.setInputType(InputType.TYPE_CLASS_NUMBER);
-						} else {
-							editTextCodigoContagem.setEnabled(false);
-							editTextCodigoContagem.setFocusable(false);
-							editTextCodigoContagem.setInputType(InputType.TYPE_NULL);
-						}
-						editTextCodigoContagem.setInputType(InputType.TYPE_CLASS_NUMBER);
-						editTextCodigoContagem.setHint(getString(R.string.count_bar_code));
 					} else {
 						// UNITARIA adds each code with quantity 1 at once; any other mode opens
 						// the quantity dialog.
@@ -463,6 +439,47 @@
 		}
 	}
 
+	// Inicia a contagem com o identificador vindo do teclado, do leitor ou do scanner
+	private boolean iniciarContagem(String info) {
+		// The identifier never carries over into the first product code, even when the count
+		// cannot start.
+		barCode = "";
+		try {
+			// A stored count with the same info only triggers a warning; the new count is still
+			// created below. A database error leaves the count unstarted and returns false.
+			if (!DatabaseHelper.getHelper(InventoryActivity.this).getContagemDao().queryForEq("info", info).isEmpty()) {
+				PToast.show(InventoryActivity.this, R.string.count_registered_id, PToast.ToastType.TOAST_ALERT_SHORT);
+			}
+		} catch (SQLException e) {
+			return false;
+		}
+		contagem = new Contagem(info, new DateTime(), Contagem.TipoContagem.INVENTARIO, Contagem.EstadoContagem.EM_ANDAMENTO);
+		textViewContagem.setText(getString(R.string.count_product_code));
+		textViewInfo.setText(getString(R.string.inventory_id2) + info);
+		editTextCodigoContagem.setText("");
+		configurarCampoCodigo();
+		editTextCodigoContagem.setHint(getString(R.string.count_bar_code));
+		scanner.setVisibility(View.VISIBLE);
+		// An enabled field must also be focused, or dispatchKeyEvent swallows its keys; on a
+		// disabled field this has no effect.
+		editTextCodigoContagem.requestFocus();
+		return true;
+	}
+
+	// Ajusta o campo de código conforme a configuração de entrada manual
+	private void configurarCampoCodigo() {
+		// The manual-entry setting decides whether the field stays editable or product codes
+		// arrive only through dispatchKeyEvent and the scanner.
+		if (configuracao.getPermiteEntradaManual()) {
+			editTextCodigoContagem.setEnabled(true);
+			editTextCodigoContagem.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			editTextCodigoContagem.setEnabled(false);
+			editTextCodigoContagem.setFocusable(false);
+			editTextCodigoContagem.setInputType(InputType.TYPE_NULL);
+		}
+	}
+
 	// Configura a contagem para editar
 	private void configurarEdicao() {
 		try {
@@ -481,15 +498,8 @@
 		}
 		textViewContagem.setText(getString(R.string.count_product_code));
 		textViewInfo.setText(getString(R.string.inventory_id2) + contagem.getInfo());
-		// Unlike the new-count path in onCreate, TYPE_NULL is kept here when manual entry is off.
-		if (configuracao.getPermiteEntradaManual()) {
-			editTextCodigoContagem.setEnabled(true);
-			editTextCodigoContagem.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		else {
-			editTextCodigoContagem.setEnabled(false);
-			editTextCodigoContagem.setInputType(InputType.TYPE_NULL);
-		}
+		// The field is set up the same way as for a newly started count.
+		configurarCampoCodigo();
 		editTextCodigoContagem.setHint(getString(R.string.count_bar_code));
 		carregarContagem();
 	}
@@ -527,15 +537,8 @@
 					if (!isNull(barCode)) {
 						if (contagem == null) {
 							// With no count yet, the collected code becomes the identifier and the
-							// field stays disabled.
-							contagem = new Contagem(barCode, new DateTime(), Contagem.TipoContagem.INVENTARIO, Contagem.EstadoContagem.EM_ANDAMENTO);
-							textViewContagem.setText(getString(R.string.count_product_code));
-							textViewInfo.setText(getString(R.string.inventory_id2) + barCode);
-							editTextCodigoContagem.setText("");
-							editTextCodigoContagem.setEnabled(false);
-							editTextCodigoContagem.setInputType(InputType.TYPE_NULL);
-							editTextCodigoContagem.setHint(getString(R.string.count_bar_code));
-							scanner.setVisibility(View.VISIBLE);
+							// field is set up as the manual-entry setting asks.
+							iniciarContagem(barCode);
 						} else {
 							if (configuracao.getModoContagem() == Configuracao.ModoContagem.UNITARIA) {
 								inserir(barCode, "1");
@@ -590,17 +593,8 @@
 				barCode = contents;
 				if (!isNull(barCode)) {
 					if (contagem == null) {
-						contagem = new Contagem(barCode, new DateTime(), Contagem.TipoContagem.INVENTARIO, Contagem.EstadoContagem.EM_ANDAMENTO);
-						textViewContagem.setText(getString(R.string.count_product_code));
-						textViewInfo.setText(getString(R.string.inventory_id2) + barCode);
-						barCode = "";
-						editTextCodigoContagem.setText("");
-						// After a scanned identifier, the field is disabled whatever the
-						// manual-entry setting.
-						editTextCodigoContagem.setEnabled(false);
-						editTextCodigoContagem.setInputType(InputType.TYPE_NULL);
-						editTextCodigoContagem.setHint(getString(R.string.count_bar_code));
-						scanner.setVisibility(View.VISIBLE);
+						// A scanned identifier starts the count the same way as a typed one.
+						iniciarContagem(barCode);
 					} else {
 						if (configuracao.getModoContagem() == Configuracao.ModoContagem.UNITARIA) {
 							inserir(barCode, "1");
